The contract cancel helper sheet has two content panels, the usage examples and the usage instructions, but the code that opens it has no say in which one the user sees first. The instructions can only be reached by tapping the toggle button. A screen whose users mostly need the instructions should be able to open the sheet directly on them, with the toggle's label and arrow already matching. Callers that ask for nothing special must keep the sheet they get today, and the toggle must work in both directions from either starting panel.

The sheet's two panels are `useExampleContainer` and `useHowContainer`, and the only code here that switches between them is the `btnChange` branch of `onClick`. `newInstance` accepts a listener and nothing else, so a caller cannot influence the first panel. Before the first tap the sheet shows whatever the layout declares, which is probably the example panel, since the toggle treats a visible `useExampleContainer` as its first case. I still have to confirm that against the layout resource.

Switching a panel is more than flipping two visibilities. The branch also sets the text of `changeTextView` to the name of the other panel and moves the arrow between the left and right drawable slots. If opening on the instructions changed only the visibilities, the button would still carry the label meant for the example panel and would offer to show what is already on screen. The starting panel therefore has to go through the same four statements as the toggle. I move each direction into its own private function, `showUseHowPanel` and `showUseExamplePanel`, so the label and arrow cannot drift apart between the two paths.

I considered having `onViewCreated` simulate a click on `btnChange`, which would need no new functions. However, that makes the result depend on the layout's initial visibility: if the layout ever started on the instructions, the simulated click would show the examples instead. Calling `showUseHowPanel` states the target panel directly. It also avoids the scroll reset, which only matters once the user has scrolled; a freshly created view should already be at its top.

For the option itself I choose a Boolean parameter, `startsWithUseHow`, with a default of false. There are exactly two panels, so a Boolean covers every case. An Int constant would sit beside `END` and `RE_WRITE` and could be mistaken for a result code, which would blur the statement that those codes are the only values the listener receives. The parameter goes before `listener`, because `ContractCancelReasonActivity` passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in place, that call compiles as it stands. A caller passing the listener positionally inside the parentheses would need to name the argument, so I should check that there is none.

The default path should not touch the views at all. I could call `showUseExamplePanel` when the option is false, but that would overwrite the label and arrow from the layout with the values from the code, and I have not confirmed that they are identical. Acting only when the option is true guarantees that existing callers get the same opening sheet as now.

Take `newInstance { ... }` first. Under both the present and the new lines, nothing selects a panel on opening. Assuming the examples are visible, the first tap hides them, shows the instructions, sets the label to "이용 사례" and puts the arrow in the left slot. Now take `newInstance(startsWithUseHow = true) { ... }`, which has no equivalent today. The sheet opens with `useExampleContainer` gone, `useHowContainer` visible, the label "이용 사례" and the left arrow. The first tap finds the example container not visible, so it shows the examples, sets the label to "이용 방법" and moves the arrow to the right slot.

Recreation by the system needs no extra work. A dialog that was not made through `newInstance` has no listener and closes itself, so there is no restored sheet whose starting panel could be wrong. The new value can live in a plain private property next to `listener`, without being written to the arguments.

A test should open the sheet with the option set and check both visibilities and the label before any tap, then tap `btnChange` twice and check that the panels swap and swap back. A second test should open it with only a listener and check that the opening panel is the one the layout declares. The end and write buttons should also still report their codes when the sheet starts on the instructions.

@@ -30,13 +30,21 @@
         /**
          * The listener can be set only here, so a dialog created any other way has none and will
          * close itself in onViewCreated.
+         *
+         * Pass true for startsWithUseHow to open the sheet on the how-to panel. Otherwise it opens
+         * on the panel that the layout shows.
          */
-        fun newInstance(listener: (Int) -> Unit) = ContractResubscribeCancelHelperDialog().apply {
+        fun newInstance(
+            startsWithUseHow: Boolean = false,
+            listener: (Int) -> Unit
+        ) = ContractResubscribeCancelHelperDialog().apply {
+            this.startsWithUseHow = startsWithUseHow
             this.listener = listener
         }
     }
 
     private var listener: ((Int) -> Unit)? = null
+    private var startsWithUseHow = false
 
     override fun inflateBinding(): DialogContractResubscribeCancelHelperBinding {
         return DialogContractResubscribeCancelHelperBinding.inflate(layoutInflater)
@@ -68,6 +76,11 @@
 
         setTitleView()
 
+        // The default leaves the views as the layout declares them.
+        if (startsWithUseHow) {
+            showUseHowPanel()
+        }
+
         bind.btnChange.setOnClickListener(this)
         bind.endButton.setOnClickListener(this)
         bind.writeButton.setOnClickListener(this)
@@ -94,23 +107,36 @@
             if (it.id == bind.btnChange.id) {
                 // Resets the scroll so the newly shown panel starts at its top.
                 bind.scrollView.scrollTo(0,0)
-                // The panel currently visible decides the direction. The label then names the
-                // other panel, and its arrow moves from the left slot to the right slot to match.
+                // The panel currently visible decides the direction.
                 if (bind.useExampleContainer.visibility == View.VISIBLE) {
-                    bind.useExampleContainer.visibility = View.GONE
-                    bind.useHowContainer.visibility = View.VISIBLE
-                    bind.changeTextView.setText("이용 사례")
-                    bind.changeTextView.setDrawable(R.drawable.ic_contract_cancel_left_tri, 0, 0, 0)
+                    showUseHowPanel()
                     return
                 }
 
-                bind.useExampleContainer.visibility = View.VISIBLE
-                bind.useHowContainer.visibility = View.GONE
-                bind.changeTextView.setText("이용 방법")
-                bind.changeTextView.setDrawable(0, R.drawable.ic_contract_cancel_right_tri, 0, 0)
+                showUseExamplePanel()
                 return
             }
         }
+    }
+
+    /**
+     * Shows the how-to panel. The label names the other panel, with its arrow in the left slot.
+     */
+    private fun showUseHowPanel() {
+        bind.useExampleContainer.visibility = View.GONE
+        bind.useHowContainer.visibility = View.VISIBLE
+        bind.changeTextView.setText("이용 사례")
+        bind.changeTextView.setDrawable(R.drawable.ic_contract_cancel_left_tri, 0, 0, 0)
+    }
+
+    /**
+     * Shows the example panel. The label names the other panel, with its arrow in the right slot.
+     */
+    private fun showUseExamplePanel() {
+        bind.useExampleContainer.visibility = View.VISIBLE
+        bind.useHowContainer.visibility = View.GONE
+        bind.changeTextView.setText("이용 방법")
+        bind.changeTextView.setDrawable(0, R.drawable.ic_contract_cancel_right_tri, 0, 0)
     }
 
     private fun setTitleView() {
